Pausing, resuming or restarting a single download currently needs the task id, but many callers only hold the url they started the download with. They have to query the task themselves, check it for null and pass its id on, which repeats the same lookup at every call site. Only removal can already be done by url.

Pause, resume and restart should also accept the url of a stored task. If no task is stored for that url, nothing should be sent to the service, and the caller should be able to tell that nothing happened.

The manager offers two kinds of control call. The id-based ones, pause(long), resume(long) and restart(long), put an action code and EXTRA_ID into an intent for DownloadService. The "all" variants pauseAll and restartAll send the same action code with no id at all. Only remove has a url overload, remove(String url), and it passes EXTRA_URL through. A caller that knows a download only by its url has to call query(url), handle a null result and then pass info.getId() on. The update flow already calls query(url), and the download menu listeners feed getId() into remove, so the lookup pattern exists and is repeated by hand.

The obvious shortcut is to copy remove(String url) and send EXTRA_URL with ACTION_VALUE_PAUSE. I won't do that. The only thing that tells pause(long) and pauseAll apart is the presence of EXTRA_ID, and the restart pair works the same way. An intent with a url and no id would probably be read by the service as "pause everything" or "restart everything". Whether the service's pause, resume and restart branches read EXTRA_URL at all still has to be checked, and I don't want to rely on it. Resolving the url to an id inside the manager keeps the intents byte-for-byte identical to what pause(id), resume(id) and restart(id) send today, so the service needs no change.

The lookup goes through query(url), which reads DownloadTaskDatabase.queryByUrl and closes the database right afterwards. The new overloads therefore respect the open-and-release pattern every other read in the class follows. I wrap it in a small private helper that returns null for a null url without touching the database. I can't say what queryByUrl does with a null argument. A null url can never name a stored task, so answering "no task" straight away is both safe and cheap. The helper is private and exists only for these three overloads.

Each overload returns a boolean: true when a task was found and the request was started, false when nothing was stored for the url. The id-based methods return void because the caller already has a concrete task. With a url the caller may well pass one that was never added or has been removed, and silently doing nothing would hide that. The boolean only says that a request was sent, not that the service acted on it, since the service still runs its work later. I'll phrase the doc comments that way.

Here is a concrete case. Say url u has a stored task whose getId() is 7. Today pause(u) does not compile for a String, so the caller writes query(u), then pause(7), and the service receives ACTION_VALUE_PAUSE with EXTRA_ID 7. Afterwards pause(u) reads the database once, finds id 7, calls pause(7) and returns true. The service sees the same intent as before. For a url v with no stored task, query(v) gives null today and a careless caller would dereference it. Afterwards pause(v) returns false, and startService is never called.

Overload resolution does not break existing callers. pause(long), resume(long) and restart(long) stay exactly as they are. A call with a long or int argument keeps binding to the long version, because a primitive never converts to String. If getId() returns an int rather than a long, pause(info.getId()) inside the new overload still widens to pause(long) and does not recurse into pause(String). A literal null argument binds to the String overloads, and that returns false. None of the existing uses call pause, resume or restart, so they compile unchanged and behave the same.

I'm not filtering by status. It is tempting to make resume(url) return false when the stored status is 2, which checkDownloadDB maps to 901 and treats as running. But resume(long) sends the request whatever the state, and the service is where the state is judged. Keeping the url overloads as pure translations to the id versions avoids giving them a second, slightly different meaning. If someone later wants status-aware behaviour, checkDownloadDB already exposes the codes.

There is a race. The task can be removed between the synchronous lookup and the moment the service handles the intent. The service then gets an id that no longer exists, which is no different from a caller holding a stale id today and calling pause(long). I'm not adding locking for it.

The new methods follow the class's alphabetical layout. pause(String) sits next to pause(long), before pauseAll. restart(String) comes after restart(long), before restartAll's comment. resume(String) comes after resume(long), before resumeAll's comment. The helper sits right after query, whose doc comment I extend to mention that the url-based controls also treat a null result as "no stored task".

The header comment currently says that control calls only pack an action and its arguments into an intent, and that their work happens later in the service. That stops being entirely true, because the url-based pause, resume and restart now read the database synchronously first and may send nothing. I'll reword that sentence to name them as the exception. resumeAll already sets a precedent for a control call that reads the task list before deciding whether to start the service, so this fits the class's existing behaviour.

Tests should pin down a few things. A url with a stored task makes pause, resume and restart each start DownloadService once, with the matching action code and EXTRA_ID equal to the stored id, and no EXTRA_URL. Each returns true. A url with no stored task returns false and starts no service. A null url returns false without calling queryByUrl. The database is closed after each lookup, as with query. The existing id-based calls still produce the same intents as before.

Nothing else in the manager changes. The task limits, the notification flags, the check methods and their codes 801, 900, 901, 902 and 904, remove(String url) and the receiver registration all stay as they are. DownloadConstants and DownloadService are untouched, and no new import is needed because DownloadInfo is already in the package and used by query.

@@ -2,7 +2,9 @@
  * Process-wide entry point for starting and controlling downloads. Control calls (add, pause,
  * resume, restart, remove, visibility and foreground changes) only pack a DownloadConstants action
  * code and its arguments into an explicit intent for DownloadService and start it, so their work
- * happens later inside the service. Queries and pre-download checks run synchronously: they read
+ * happens later inside the service. The url-based pause, resume and restart are the exception: they
+ * first look the task up in the database to find its id, and send nothing when none is stored.
+ * Queries and pre-download checks run synchronously: they read
  * DownloadTaskDatabase directly, closing it after each read, and look at the SD card and network
  * state. The singleton must be created with newInstance before getInstance or
  * DownloadConstants.getHandleServiceAction is used; task-count limits and notification flags are
@@ -276,6 +278,21 @@
 		mContext.startService(i);
 	}
 
+	/**
+	 * Pauses the task stored for the given url. The url is resolved to the task id through the
+	 * database before the service is contacted, and the same request as pause(long) is sent.
+	 * Returns false, without starting the service, when no task is stored for the url; true only
+	 * means the request was sent, not that the service has acted on it yet.
+	 */
+	public boolean pause(String url) {
+		DownloadInfo info = findTask(url);
+		if (info == null) {
+			return false;
+		}
+		pause(info.getId());
+		return true;
+	}
+
 	public void pauseAll() {
 		Intent i = new Intent(mContext, DownloadService.class);
 		i.putExtra(DownloadConstants.EXTRA_ACTION, DownloadConstants.ACTION_VALUE_PAUSE);
@@ -284,12 +301,24 @@
 
 	/**
 	 * Closes the database right after reading, so each query opens and releases it; the result may
-	 * be null, which checkDownloadDB treats as no stored task.
+	 * be null, which checkDownloadDB and the url-based pause, resume and restart treat as no stored
+	 * task.
 	 */
 	public DownloadInfo query(String url) {
 		DownloadInfo info = mDownloadTaskDatabase.queryByUrl(url);
 		mDownloadTaskDatabase.close();
 		return info;
+	}
+
+	/**
+	 * Looks up the stored task for a url as query does, but answers null for a null url without
+	 * reading the database.
+	 */
+	private DownloadInfo findTask(String url) {
+		if (url == null) {
+			return null;
+		}
+		return query(url);
 	}
 
 	/**
@@ -344,6 +373,20 @@
 	}
 
 	/**
+	 * Restarts the task stored for the given url by resolving it to the task id first and sending
+	 * the same request as restart(long). Returns false, without starting the service, when no task
+	 * is stored for the url.
+	 */
+	public boolean restart(String url) {
+		DownloadInfo info = findTask(url);
+		if (info == null) {
+			return false;
+		}
+		restart(info.getId());
+		return true;
+	}
+
+	/**
 	 * Sends ACTION_VALUE_RESTART like restart, only without the id extra.
 	 */
 	public void restartAll() {
@@ -357,6 +400,20 @@
 		i.putExtra(DownloadConstants.EXTRA_ACTION, DownloadConstants.ACTION_VALUE_RESUME);
 		i.putExtra(DownloadConstants.EXTRA_ID, id);
 		mContext.startService(i);
+	}
+
+	/**
+	 * Resumes the task stored for the given url by resolving it to the task id first and sending
+	 * the same request as resume(long), whatever the stored status is. Returns false, without
+	 * starting the service, when no task is stored for the url.
+	 */
+	public boolean resume(String url) {
+		DownloadInfo info = findTask(url);
+		if (info == null) {
+			return false;
+		}
+		resume(info.getId());
+		return true;
 	}
 
 	/**
